Let callers control the size of every image that ImageService loads. Today a caller who gives only a width or only a height has it silently ignored. The simple ImageView loader and the drawable loader accept no size, and the blocking loaders always return the image at its original size, which can cost a lot of memory in background processing. A single given side should limit that side and keep the proportions. The blocking loaders should accept optional limits that the returned bitmap never exceeds, without enlarging small images. Calls that give no size must behave as they do now.

The size rule lives at the end of createOptions. It calls override only when width and height are both non-zero, so a request with just one of them falls through and nothing records that a size was asked for. The comment above the function covers only the case where both are 0 and the Int.MIN_VALUE case. A caller who passes a width alone therefore gets whatever size the target chooses, with no hint that the argument had no effect.

The other loaders have a wider gap. The displayImage variant for an ImageView forwards only url, target and addPlaceHolder, and displayDrawableImage goes straight from load to into with no options at all. Both loadImageSync functions call submit() without a size, which in Glide means the original size. That last case is the expensive one, because the decoded bitmap is as large as the source file however small the area it ends up in.

I know that the product processing tasks use loadImageSync for backgrounds and patterns, and they pass only a context and a resource or url. A 4000 by 3000 source decoded at four bytes per pixel takes 48,000,000 bytes. If such a task could say that 1000 by 1000 is enough, the result would be 1000 by 750, or 3,000,000 bytes. Whether each task should set a limit depends on its output size, so that choice belongs to the tasks and has to be checked there.

For a single side, the obvious step is to call override with the given side and Target.SIZE_ORIGINAL for the other, but that is not enough on its own. Glide's default downsampling picks the scale that covers the requested box, so it takes the larger of the two ratios. For a 3000 by 2000 image with width 600, the ratios are 0.2 and 1, the larger one wins, and the image is decoded at full size. The request needs the inside rule, which takes the smaller ratio and never goes above 1.

I therefore put this into one private helper, limitSize, which replaces a 0 side with Target.SIZE_ORIGINAL and then applies optionalCenterInside. With the same 3000 by 2000 image and width 600, height 0, the present condition is false and the target decides the size. Under the new lines the override is 600 by the original height, the scale is 0.2, and the result is 600 by 400. I choose the optional form over centerInside because the latter makes the transformation mandatory, and Glide then fails a load whose resource type it cannot transform. A display request should not start failing just because somebody gave it a width.

When both sides are non-zero, createOptions keeps calling override(width, height) exactly as it does now. I considered sending that case through limitSize too, which would make the rule more uniform. However, it would switch the scaling from covering the box to fitting inside it, and it would replace the transformation that Glide derives from an ImageView's scale type. Callers that already pass two sides would see different pictures, and nothing in this work calls for that.

The blocking loaders are different, because they have no size parameters today and so no existing meaning to protect. What matters there is an upper bound on memory, so both limits go through limitSize and the bitmap fits inside them. I name the parameters maxWidth and maxHeight rather than width and height, so that the signature says that the result may be smaller. A 500 by 400 source with limits of 1000 by 1000 stays 500 by 400, since enlarging it would only cost memory.

Calls without a size need care. When both values are 0, limitSize returns the options it was given, with no override and no transformation. For loadImageSync that means applying an empty RequestOptions, which sets nothing, so submit() still delivers the original size. The same holds for displayDrawableImage, where createOptions(false, false, 0, 0) yields empty options: no placeholder, no cache change and no size. I prefer this to asking explicitly for the original size on both sides, because that would also bring in the inside scaling and change the request for no benefit.

Compatibility comes down to parameter order and overloads. The new parameters go last with defaults of 0, so positional and named Kotlin calls keep compiling. One of the loadImageSync callers is Java, which cannot use Kotlin defaults, so both functions need @JvmOverloads next to @JvmStatic to keep the two-argument form. I add the annotation to displayDrawableImage as well, so that its three-argument form stays available on the JVM.

The one difference for existing code is the single-sided request. A caller that already passes one side to displayImageWithGlide, or to the displayImage variant for custom targets, will now get the limit it asked for. That is the purpose of the change, but the calls that pass sizes still have to be checked for a side that was left at 0 by accident. For an ImageView, the given side then takes precedence over the measured view size.

The placement of the calls inside the blocking loaders matters too. I build the options inside the existing try, between load and submit, so any exception from the request still ends in the same catch, the same log message and a null result. I do not merge the two functions into one that takes a generic source, because Glide treats an integer resource id through its own load overload, and I want to keep using it.

Tests should pin the sizes, ideally with a small generated image file. A 300 by 200 source loaded with maxWidth 60 should give 60 by 40, with limits of 100 by 100 it should fit inside both, and with limits of 1000 by 1000 it should stay 300 by 200. A call without limits should also return 300 by 200. For the display side, a custom bitmap target that receives width 60 and height 0 should get a 60 by 40 bitmap, which is the case that is ignored today.

@@ -20,8 +20,9 @@
 
     /**
      * A width and height of 0 leave the size to the target; Int.MIN_VALUE asks for the original
-     * size. Skipping the cache skips the disk cache as well, for files rewritten in place such as
-     * product previews.
+     * size. When only one of them is 0, the other one limits its side and the image keeps its
+     * proportions. Skipping the cache skips the disk cache as well, for files rewritten in place
+     * such as product previews.
      */
     private fun createOptions(addPlaceHolder: Boolean, skipMemoryCache: Boolean, width: Int, height: Int): RequestOptions {
         var options = RequestOptions()
@@ -33,10 +34,27 @@
             options = options.skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
         }
-        if (width != 0 && height != 0) {
-            options = options.override(width, height)
+        return if (width != 0 && height != 0) {
+            options.override(width, height)
+        } else {
+            limitSize(options, width, height)
         }
-        return options
+    }
+
+    /**
+     * Scales the image down to fit the given limits. It keeps its proportions and is never
+     * enlarged. A limit of 0 leaves that side free; without any limit the options stay as they are.
+     */
+    private fun limitSize(options: RequestOptions, maxWidth: Int, maxHeight: Int): RequestOptions {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return options
+        }
+        // The default downsampling covers the requested size, so a free side would keep the image
+        // at full size. Fitting inside follows the limited side instead.
+        return options.override(
+            if (maxWidth != 0) maxWidth else Target.SIZE_ORIGINAL,
+            if (maxHeight != 0) maxHeight else Target.SIZE_ORIGINAL
+        ).optionalCenterInside()
     }
 
     /**
@@ -62,8 +80,14 @@
     }
 
     @JvmOverloads
-    fun displayImage(url: String?, target: ImageView, addPlaceHolder: Boolean = false) {
-        displayImageWithGlide(url, target, addPlaceHolder)
+    fun displayImage(
+        url: String?,
+        target: ImageView,
+        addPlaceHolder: Boolean = false,
+        width: Int = 0,
+        height: Int = 0
+    ) {
+        displayImageWithGlide(url, target, addPlaceHolder, width = width, height = height)
     }
 
     /**
@@ -85,20 +109,39 @@
             .into(target)
     }
 
-    fun displayDrawableImage(context: Context, target: Target<Drawable>, url: String?) {
+    @JvmOverloads
+    fun displayDrawableImage(
+        context: Context,
+        target: Target<Drawable>,
+        url: String?,
+        width: Int = 0,
+        height: Int = 0
+    ) {
         Glide.with(context)
             .load(url)
+            .apply(createOptions(false, false, width, height))
             .into(target)
     }
 
     /**
      * Blocks until the image is loaded, so call it off the main thread. Returns null when the
      * image can't be loaded.
+     *
+     * The bitmap has the original size unless maxWidth or maxHeight is given. It then fits inside
+     * the limits, keeps its proportions and is never enlarged; a limit of 0 leaves that side free.
      */
     @JvmStatic
-    fun loadImageSync(context: Context, @DrawableRes resId: Int): Bitmap? {
+    @JvmOverloads
+    fun loadImageSync(
+        context: Context,
+        @DrawableRes resId: Int,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         return try {
-            Glide.with(context).asBitmap().load(resId).submit().get()
+            Glide.with(context).asBitmap().load(resId)
+                .apply(limitSize(RequestOptions(), maxWidth, maxHeight))
+                .submit().get()
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "Failed to load image resource $resId", e)
             null
@@ -106,9 +149,12 @@
     }
 
     @JvmStatic
-    fun loadImageSync(context: Context, url: String): Bitmap? {
+    @JvmOverloads
+    fun loadImageSync(context: Context, url: String, maxWidth: Int = 0, maxHeight: Int = 0): Bitmap? {
         return try {
-            Glide.with(context).asBitmap().load(url).submit().get()
+            Glide.with(context).asBitmap().load(url)
+                .apply(limitSize(RequestOptions(), maxWidth, maxHeight))
+                .submit().get()
         } catch (e: Exception) {
             Logger.error(LOG_TAG, "Failed to load image $url", e)
             null
